A profile field provider built for a position outside 0 to 10, negatives included, quietly hands back the constellation text. If the field list and the provider ever drift apart, an extra input shows a second copy of the constellation under some other label, and nothing points to the mistake. A position with no profile field of its own should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad position and the accepted range. Positions 0 to 10 must keep working as they do today, and the comments should match.

The class turns a position into the text of one profile field. The comment on $index says that 0 to 10 pick a field and that anything else, negatives included, uses the constellation. The default branch of the switch in a() does exactly that: it reads profile.extras.constellation and passes it to p0.d_2.M. The branch right above it reads the same property, so the default is a copy of a real field's branch and not a neutral answer.

That is the fault. A position without a field is a programming mistake, and the present code answers it with believable data. Suppose the profile's constellation is "Leo". A provider built with index 11 is constructed without complaint, and a() returns what M gives for "Leo". Index -1 does the same. On screen that is an input filled with a real value under the wrong label, which is much harder to notice than a failure. If the form writes its inputs back to the profile by position, which is probable but still has to be checked, the duplicate could also mislead whoever edits it.

Nothing goes wrong in the program today, because ComposeHelpers.kt builds a list of 11 and passes each index from 0 to 10. The risk sits in the next change to the form: someone raises that 11 to 12 for a new field, forgets the matching case, and gets a second constellation with no hint as to why. The order and the size of the two lists have to agree, and only a comment asks for that now.

I want the refusal in the constructor. $index is final and set there, so one check covers the whole life of the object, and the stack trace points at the code that chose the wrong position. Checking only inside a() would also stop the wrong text, but a provider that can never work could then be created and handed on, to fail somewhere else later.

Returning an empty string for unknown positions is the other obvious option, since the class already uses one for numeric values that are not positive. I reject it because there it means that the profile has no value yet. An unknown position is a different matter, and a blank input would invite someone to type into a field that belongs to nothing. IllegalArgumentException fits a bad constructor argument, and its message can carry both the position and the range.

The bound becomes a private constant, FIELD_COUNT, equal to 11, and the check refuses index < 0 or index >= FIELD_COUNT. With index 10 both comparisons are false, so the provider is built as before. With index 11 the second one is true and the message reads "No profile field at index 11, expected 0 to 10". With -1 the first one is true and the message names -1. I keep the constant private because the provider only needs it for its own check, and callers have no reason to depend on it yet.

The switch still needs a default branch, since result must be assigned on every path that reaches the return. With the constructor guarding the range, that branch can only be reached if the constant is raised without a matching case being written. I make it throw an IllegalStateException, so that this slip is loud as well and does not bring the wrong text back. Three comments need care too: the one on $index and the one above the switch both promise the constellation fallback and would become false, and the class comment should say that unknown positions are refused.

A test should build providers at -1 and 11, expect the IllegalArgumentException from the constructor, and check that the message names the position. It should also build one at 0 and one at 10, the two edges that must stay accepted. The most useful case walks every position from 0 to 10 and calls a() on each, because that fails as soon as one of them is refused or has no case. Existing callers need no change, as the positions they pass all lie inside the range.

@@ -3,6 +3,9 @@
  * selects a profile field. That field's value is passed with p0.o0_2.i to p0.d_2.M, and whatever M
  * returns is the result of a. The two numeric fields become text first, and any value that is not
  * positive becomes an empty string.
+ *
+ * An index that has no profile field is refused at construction, so the text of one field never
+ * stands in for another.
  */
 package app.dialogs;
 
@@ -11,15 +14,33 @@
 
 public final class FieldTextProvider implements d9.a_2 {
 	/**
-	 * Position in the caller's field list. Values 0 to 10 pick a field; anything else, negatives
-	 * included, uses the constellation field.
+	 * Number of profile fields that a can supply. Each index below it needs its own case in the
+	 * switch there.
+	 */
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * Position in the caller's field list. Always from 0 to 10, since the constructor refuses
+	 * anything else, and each value picks its own field.
 	 */
 	public final int $index;
 
 	public final TherapistProfile $this_forEachIndexed;
 
+	/**
+	 * Binds the provider to one field of the profile.
+	 *
+	 * @throws IllegalArgumentException if no profile field belongs to the index
+	 */
 	public FieldTextProvider(TherapistProfile profile, int index) {
 		super();
+		// Fail here, where the wrong index comes from, and not later when the text is read.
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IllegalArgumentException(
+				"No profile field at index " + index + ", expected 0 to " + (FIELD_COUNT - 1)
+			);
+		}
+
 		this.$index = index;
 		this.$this_forEachIndexed = profile;
 	}
@@ -28,8 +49,8 @@
 	public final Object a() {
 		TherapistProfile profile;
 		Object result;
-		// Each index maps to one profile field, and every index from 11 up falls through to
-		// the constellation. The order must match the caller's field list.
+		// Each index maps to one profile field, and the order must match the caller's field
+		// list. A new field needs a case here as well as a higher FIELD_COUNT.
 		switch (this.$index) {
 		     case 0 -> {
 		          profile = this.$this_forEachIndexed;
@@ -104,10 +125,8 @@
 		          profile = this.$this_forEachIndexed;
 		          result = p0.d_2.M(profile.extras.constellation, p0.o0_2.i);
 		     }
-		     default -> {
-		          profile = this.$this_forEachIndexed;
-		          result = p0.d_2.M(profile.extras.constellation, p0.o0_2.i);
-		     }
+		     // Only reached when FIELD_COUNT was raised without a matching case above.
+		     default -> throw new IllegalStateException("No case for profile field index " + this.$index);
 		}
 
 		return result;
